The shift list treats every shift as if it ended on the day it starts. For a night shift starting at minute 1320 and lasting 480 minutes, the end is worked out as minute 1800, which is not a time of day, and nothing tells the reader that it falls on the next morning. A shift with no positive length still gets an end time, equal to or earlier than its start.

Show the end as a real clock time, with a short mark for how many days later it falls, and show only the start when there is no usable length. Ordinary day shifts must read exactly as now.

The row text comes from one expression in onBindViewHolder. It passes from to DateAndTimeUtility.timeConversion, adds a separator, and then passes from + duration to the same method. The comment above it gives the units away: 540 and 480 lead to 540 and 1020, which read as nine in the morning and five in the afternoon if the numbers are minutes counted from midnight. Nothing there limits the sum to a single day.

The limit matters as soon as a shift crosses midnight. With from 1320 and duration 480 the present line asks for timeConversion(1800), and a day has only 1440 minutes. What that method does with such a value still has to be checked. It may produce an hour of 30, or it may wrap by itself. I don't want the row to depend on which, because the caller knows it is adding a length to a start and is the right place to bring the result back into the day.

Even if the conversion wraps quietly, the row is still short of information. A shift from 540 with duration 1440 ends at 1980, which is minute 540 of the following day. Wrapped without any hint, both ends would show the same time, and a full-day shift would look like an empty one. So wrapping alone is only half of the answer, and the text also has to say that the end belongs to a later day.

The other gap is at the opposite end of the scale. A duration of 0 makes the present line show the same time twice, and a negative one shows an end before the start. Neither describes a shift anybody can work. A length of 0 is probably what an unfilled record looks like, though I am inferring that. Printing an end time for it states something the data doesn't say, so the honest text is the start alone.

The plan is to compute the end in two small steps, the minute within its day and the number of days later, using the remainder and the quotient of the same sum by 1440. For 1320 and 480 that gives 360 and 1, so the row shows timeConversion(360) followed by (+1). For 540 and 480 it gives 1020 and 0, so no mark appears and the text is the same as today, including the double spaces around the dash.

A shift ending exactly at midnight needs a decision. From 960 with duration 480 the sum is 1440, which becomes minute 0 and one day later, so the end is marked. One could argue that such a shift never really enters the next day and leave it bare. I prefer the plain rule, since midnight is the first minute of the new day, and an exception would leave a shift from 0 with duration 1440 showing two identical, unmarked times.

For the mark I choose a number in brackets over words. The separator is already a literal in the code, and a phrase such as next day would need a translated string resource, which spreads a small correction over more files. A number also covers lengths beyond one midnight without further cases: from 540 with duration 2880 the sum is 3420, giving minute 540 and (+2). It is terse, but timetables commonly use this form.

I considered treating the start the same way and folding it into the day too. A start of 1500 isn't a late hour, it is a wrong record, and folding it to minute 60 would make it look right. The start therefore goes to the conversion untouched, as it does at present. A negative sum also passes through unchanged, because the remainder in Java keeps the sign and the quotient is 0 for anything above minus 1440. The constructor comment should state what range the start is expected to have.

I avoid Math.floorMod for the arithmetic. It would handle negative values more neatly, but on Android it depends on the platform level or on library support in the build, and neither is worth tying a list row to. Plain division and remainder are enough for the starts and positive lengths that matter here. The text itself is assembled with a StringBuilder, which accepts whatever timeConversion returns just as the present concatenation does.

Callers have nothing to adjust. EditShiftTimingActivity creates the adapter with itself and its list, and the constructor keeps the same two parameters. The stored from and duration are only read, never corrected, so the models in the shared list still carry what they were loaded with. A shift without a usable length also remains a normal row with its checkbox; whether such a shift should be selectable is a separate question that belongs with whoever validates the selection.

The comments have to follow the behaviour. The one beside the time text says the end is from plus duration and that both ends go through the conversion, which is no longer the whole story once the end is folded into its day or left out. The comment at the top of the source should also explain the mark, since someone looking at a row with (+1) will probably start reading there. Keeping the formatting in its own method lets onBindViewHolder stay about filling views.

A test should compare the row text with strings built from timeConversion, so that it doesn't fix the clock format. It should pin 540 with 480 as unmarked, 1320 with 480 as minute 360 with (+1), 960 with 480 as minute 0 with (+1), and 540 with 1440 as the same clock time with (+1). Lengths of 0 and minus 60 should give the start alone, with no trailing separator. The formatting method is static and package-private so that this needs no inflated view. By eye, the card should be checked for room for the longer text.

@@ -4,6 +4,10 @@
  * and then passes the whole list back to the hosting activity, which rebuilds its selection from
  * those flags. The adapter keeps the list it is given, so the flags it writes are the ones the
  * activity reads.
+ *
+ * The time range is read as minutes from midnight. A shift may run past midnight, so the end is
+ * shown as a clock time with the number of days after the start day behind it, such as (+1) for a
+ * night shift. A shift without a positive duration has no end to show and gets its start only.
  */
 package com.gardatra.mobile.android.trueme.ui.orgdetails.myteam.shift;
 
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class EditShiftAdapter extends RecyclerView.Adapter<EditShiftAdapter.EditShiftHolder> {
+    /*start and duration of a shift are in minutes, the start is counted from midnight*/
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /*stands between the start and the end of a shift*/
+    private static final String TIME_SEPARATOR = "  -  ";
+
     private Context context;
     private List<ShiftMasterModel.ShiftMaster> list;
   private int mCheckedPostion=-1;
@@ -32,6 +41,8 @@
     /**
      * The context must be an EditShiftTimingActivity, because the checkbox listener casts it to
      * that type on every toggle; any other context throws ClassCastException on the first toggle.
+     * Each shift in the list is expected to start at a minute from 0 to 1439. Its duration may
+     * carry it past midnight, and a duration of 0 or less is taken as not known.
      */
     public EditShiftAdapter(Context context, List<ShiftMasterModel.ShiftMaster> list) {
         this.context = context;
@@ -82,6 +93,28 @@
         return new EditShiftAdapter.EditShiftHolder(view);
     }
 
+    /**
+     * Returns the minute of the day at which a shift ends. An end exactly at midnight is minute 0
+     * of the following day, not minute 1440 of the day before.
+     *
+     * @param from     start in minutes from midnight
+     * @param duration length in minutes
+     */
+    private static int getEndMinuteOfDay(int from, int duration) {
+        return (from + duration) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns how many days after its start day a shift ends: 0 for a shift that ends before
+     * midnight, 1 for a usual night shift, more for a shift longer than that.
+     *
+     * @param from     start in minutes from midnight
+     * @param duration length in minutes
+     */
+    private static int getEndDayOffset(int from, int duration) {
+        return (from + duration) / MINUTES_PER_DAY;
+    }
+
     @Override
     public void onBindViewHolder(EditShiftHolder holder, final int position) {
 
@@ -89,9 +122,10 @@
         int from = list.get(position).getData().getFrom();
         int duration = list.get(position).getData().getDuration();
         holder.shiftName.setText(name);
-        // The end time is from plus duration, and both ends go through timeConversion; for example
-        // from 540 and duration 480 show timeConversion(540) and timeConversion(1020).
-        holder.shiftTime.setText(DateAndTimeUtility.timeConversion(from) + "  -  " + DateAndTimeUtility.timeConversion(from + duration));
+        // The end time is from plus duration, brought back into one day; for example from 540 and
+        // duration 480 show timeConversion(540) and timeConversion(1020), while from 1320 and
+        // duration 480 show timeConversion(1320) and timeConversion(360) with (+1) behind it.
+        holder.shiftTime.setText(formatShiftTime(from, duration));
         // The listener is removed before setChecked so that the old listener on a recycled holder
         // does not fire and write this row's checked state onto the item it was bound to before.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -120,6 +154,31 @@
         return list.size();
     }
 
+    /**
+     * Builds the time text of a row. The start is passed on as it is, so a start outside the day
+     * is not disguised as a valid one.
+     *
+     * @param from     start in minutes from midnight
+     * @param duration length in minutes
+     * @return start and end, or the start only if the duration is not positive
+     */
+    static String formatShiftTime(int from, int duration) {
+        StringBuilder text = new StringBuilder();
+        text.append(DateAndTimeUtility.timeConversion(from));
+        if (duration <= 0) {
+            return text.toString();
+        }
+
+        text.append(TIME_SEPARATOR);
+        text.append(DateAndTimeUtility.timeConversion(getEndMinuteOfDay(from, duration)));
+
+        int dayOffset = getEndDayOffset(from, duration);
+        if (dayOffset > 0) {
+            text.append(" (+").append(dayOffset).append(")");
+        }
+        return text.toString();
+    }
+
 
 
 
